People using a screen reader cannot tell one background from another in the cover maker's list, because binding an item sets only its picture. Each item should announce its category and number, and colour swatches should also give their colour code, so the list can be used without sight.

Binding an item currently does one thing: it puts a picture in backgroundImgView, either a drawable made from the parsed entry in colors or a thumbnail. No text is attached to the item per position. If the layout carries a description, which still has to be checked, it can only be the same for every row. A grid of swatches or textures that differ only by sight is therefore a row of identical stops for TalkBack.

I set the text on bgCard, not on the image. The card is the tappable view, so it is where a screen reader's focus should land, and a description there speaks for the picture inside it. Setting it in onBindViewHolder matters because holders are recycled: text set once at creation would go stale as soon as the row showed another background. The text is built from model.name, the position and the palette entry, so it needs no new string resource. Colour names such as "light red" would be friendlier than a code, but they would need a translated table for the palette, and the code is already exact and unique.

Numbers count from 1, which is how people count and how the items are numbered elsewhere in this adapter. With a category named "Dark Wood", position 2 gets no text from binding today; afterwards the card says "Dark Wood 3". In the "Colors" category, if the first entry is "#FF0000", position 0 also gets nothing now and will say "Colors 1, #FF0000". The entry is read as it stands, from the same index that the swatch is parsed from, so text and colour cannot disagree, and no new index can be out of range.

The drawables and getItemCount stay as they are, and the constructor call in BackgroundChoosingFragment needs no change. A test should bind one holder to two positions in turn and check that the second description replaces the first, then check one colour item and one item from another category for the exact text.

@@ -105,6 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The card takes the tap, so it is the view a screen reader stops at. Holders are
+        // recycled, so the text is set again on every bind.
+        holder.binding.bgCard.contentDescription = describeItem(position)
         if (isColors) {
             holder.binding.backgroundImgView.setImageDrawable(GradientDrawable().from(Color.parseColor(colors[position])))
         } else {
@@ -118,4 +121,18 @@
      * For colours the count follows the palette, so it is 0 until the adapter is attached.
      */
     override fun getItemCount(): Int = if (isColors) colors.size else model.count
+
+    /**
+     * The text a screen reader speaks for an item: the category and the item's number, counted
+     * from 1 like the files. A colour has no other name, so its code from the palette follows.
+     * For example, "Dark Wood 3" or "Colors 1, #FF0000".
+     */
+    private fun describeItem(position: Int): String {
+        val label = "${model.name} ${position + 1}"
+        return if (isColors) {
+            "$label, ${colors[position]}"
+        } else {
+            label
+        }
+    }
 }
